Pressing one registered button changes the look of other buttons too. When several views use the same background resource, the press fade (alpha 80, then 0 on release) shows on all of them. The brightening color filter for buttons without a down image also shows on every view with that image. Calling ImageBtnChangePic with 0 brightens every view showing that picture, not only the one passed in. Press and picture feedback should change only the view that was touched or named. Other buttons must keep their own look.

The shared touch listener gives feedback by changing the view's background drawable directly. In the no-image case it calls v.getBackground() .setAlpha(80) on ACTION_DOWN and v.getBackground() .setAlpha(0) on ACTION_UP or ACTION_CANCEL. In the image case without a down image, it first loads the up image with setBackgroundResource. It then calls v.getBackground().setColorFilter with prinevikClickArray on press and with prinevikClickOverArray on release. ImageBtnChangePic does the same thing for whatever picture it is given.

The problem is how Android hands out drawables. Drawables loaded from the same resource share one constant state, and that state holds the paint, the alpha and the color filter. Setting an alpha or a color filter on one instance therefore changes every instance that shares the state. A second view showing the same resource picks up the change the next time it draws. Nothing in these lines asks for a private copy, so every tweak goes straight into the shared state.

Here is a concrete case. Two views A and B are registered with no images, and both have the same background resource. A press on A sets alpha 80 on the shared state, so B also shows at 80 once it redraws. The release on A sets 0, and B drops to 0 with it. In the image case, A and B both use up image U and neither has a down image. Pressing A loads U and applies the doubled matrix, which multiplies red, green and blue by 2 and adds 2. That filter lands in U's shared state, so B looks pressed as well. The release on A happens to reset the shared filter to the identity matrix, which hides the problem for the image case. The leak is still there for the whole time the finger is down.

ImageBtnChangePic is worse when tInputUpOrNot is 0. It leaves the brightening filter on the shared state with no matching release. Every view that later shows that picture, or already shows it, stays brightened until someone sets the identity filter again. The activity calls it with 1 today, and the identity filter is harmless to share. The 0 path exists, though, and it is wrong.

The standard remedy is Drawable.mutate(). It gives the instance a state of its own, so later alpha and filter calls stay on that instance. For the framework drawables it returns the same object. The view therefore keeps showing the drawable it already holds, and the existing v.setBackgroundDrawable(v.getBackground()) and v.invalidate() calls work on exactly the object that was changed. Calling mutate() a second time on an already mutated drawable returns it unchanged without copying again. That matters in the no-image case, where press and release both work on the same background object.

I put the mutate call in one small private helper that returns the view's background after mutating it. Every place that sets an alpha or a color filter goes through that helper: both alpha calls and both color filter calls in the listener, and both branches of ImageBtnChangePic. The helper needs the Drawable type, so the file gains an import for android.graphics.drawable.Drawable. I also extend the listener's comment to say the changes apply to a copy owned by the touched view. ImageBtnChangePic gets a short comment stating its contract.

One alternative would be to mutate once in SetTouchListen when the view is registered. That does not cover the image case, because the listener calls setBackgroundResource on every press and every release. Each call hands back a fresh instance that shares state with the resource cache again, so a mutate done at registration would already be lost by the first touch. It also would not help ImageBtnChangePic, which is called on views that may never be registered. Another alternative is getConstantState().newDrawable(). That builds a new instance but keeps the same shared state, so it fixes nothing. It would also force the background to be set again. Mutating at the point of change is the only placement that covers every path.

Mutating makes a new state object for the drawable. For a bitmap the bitmap pixels stay shared, so the cost is small, and it happens at most once per loaded instance. In the image case that means once per press or release, because each setBackgroundResource loads a new instance. That is negligible for touch events.

Nothing visible to callers changes except the leak itself. The touched view gets the same alpha values 80 and 0 and the same two matrices as before, at the same moments. The listener still returns false, so clicks still go through. SetTouchListen, RetLocateById and the registration arrays are untouched. A view registered with no background still throws on the first getBackground() call, exactly as it does today. I do not add a guard there, since that is a separate question from this fix. The identity filter on release stays as well. On a freshly loaded and now private up image it does nothing harmful, and keeping it makes the release path match the press path.

One side effect is worth noting. Before, the release path partly repaired the shared state by resetting the identity filter on it. With private copies the shared state is simply never touched, so there is nothing to repair. The comment on prinevikClickOverArray, which describes it as restoring the original colors, stays true for the view that was pressed.

A test for this needs real drawables, so it probably has to run against an Android-backed test environment, not the plain rule tests. It should register two views whose backgrounds come from one resource, with no images. It should send ACTION_DOWN to the first view and check that the second view's background still reports its original alpha, while the first reports 80. A second case should use an up image without a down image. After pressing the first view, the second view's background should have no color filter. A third case should call ImageBtnChangePic with 0 on one view and check that another view showing the same picture is not filtered. The existing IP address test is unaffected, because none of the string helpers change.

@@ -8,6 +8,7 @@
 package prinevik.activity.ktv;
 
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -63,7 +64,8 @@
 	 * With no images registered, a press fades the background to alpha 80 and a release sets alpha
 	 * 0. With images, a press shows the down image, or the up image brightened, and a release
 	 * restores the up image. Returning false lets the view go on handling the event, such as a
-	 * click.
+	 * click. The alpha and the color filter are set on a copy of the background owned by the
+	 * touched view, so other views showing the same resource keep their own look.
 	 */
 	private View.OnTouchListener BtnTouchListen=new View.OnTouchListener()
     {
@@ -81,7 +83,7 @@
 	    				if(pImageUpIdArray[tTempLocate]==0 && pImageDownIdArray[tTempLocate]==0)
 	    				{
 	    					
-	    					v.getBackground() .setAlpha(80);
+	    					RetOwnBackground(v).setAlpha(80);
 	    					v.invalidate();
 	    				}
 	    				else
@@ -91,7 +93,7 @@
 	    					else
 	    					{
 	        					v.setBackgroundResource(pImageUpIdArray[tTempLocate]);
-	    						v.getBackground().setColorFilter(new ColorMatrixColorFilter(prinevikClickArray));
+	    						RetOwnBackground(v).setColorFilter(new ColorMatrixColorFilter(prinevikClickArray));
 	    					}
 	        				v.setBackgroundDrawable(v.getBackground());
 	        			}
@@ -107,14 +109,14 @@
 		    				{
 		    					
 		    					
-		    					 v.getBackground() .setAlpha(0);
+		    					RetOwnBackground(v).setAlpha(0);
 		    					v.invalidate();
 		    				}
 		    				else
 		        			{
 		        				v.setBackgroundResource(pImageUpIdArray[tTempLocate]);
 		        				if(pImageDownIdArray[tTempLocate]==0)
-		        					v.getBackground().setColorFilter(new ColorMatrixColorFilter(prinevikClickOverArray));
+		        					RetOwnBackground(v).setColorFilter(new ColorMatrixColorFilter(prinevikClickOverArray));
 		        				v.setBackgroundDrawable(v.getBackground());
 		        			}
     					}
@@ -215,13 +217,29 @@
 	}
 
 	
+	/**
+	 * Drawables loaded from the same resource share one state, so an alpha or a color filter set
+	 * on one of them shows on every view that uses the resource. mutate() gives the background
+	 * of this view a state of its own first; it returns the same drawable, so the view keeps it.
+	 */
+	private Drawable RetOwnBackground(View v)
+	{
+		Drawable tTempDrawable;
+		tTempDrawable=v.getBackground().mutate();
+		return tTempDrawable;
+	}
+	
+	/**
+	 * Shows the picture brightened when tInputUpOrNot is 0 and with its own colors otherwise.
+	 * Only this view changes, even when other views show the same picture.
+	 */
 	public void ImageBtnChangePic(View v,int tInputPicId,int tInputUpOrNot)
 	{
 		v.setBackgroundResource(tInputPicId);
 		if(tInputUpOrNot==0)
-		v.getBackground().setColorFilter(new ColorMatrixColorFilter(prinevikClickArray));
+		RetOwnBackground(v).setColorFilter(new ColorMatrixColorFilter(prinevikClickArray));
 		else
-			v.getBackground().setColorFilter(new ColorMatrixColorFilter(prinevikClickOverArray));
+			RetOwnBackground(v).setColorFilter(new ColorMatrixColorFilter(prinevikClickOverArray));
 		v.setBackgroundDrawable(v.getBackground());
 	}
 
